The add files wizard breaks when its first page is validated a second time. On the first pass the page creates the new group and adds the files to it. If the user goes Back and then Next again, the name check rejects the group's own name, because the group now exists. The group choice also does not list that group. The only way forward is to type another name, which creates a second group and puts the files into both. Revalidating the page should keep the group already filled, add only files picked since, and never make a second group.

The selection page writes nothing to the component until setValues runs, and the add files wizard calls setValues when its first page is validated. In choose-group mode, setValues first calls checkValid. When the choice sits on index 0, the new group entry, checkValid asks the file map's canAddGroup about the trimmed text of the name field. If that passes, setValues builds an OiscsFileGroup with that name, adds it through fm.addGroup, stores it in m_oGroup and sets m_bNewGroup. It then hands every file in m_uvFiles to m_oGroup.addFile, ignores refusals and returns true.

Everything in that path assumes setValues runs once. A wizard page, though, can be validated again after the user steps back, and nothing in checkValid or setValues looks at m_bNewGroup, which records that the group already exists. Take a user who types "docs" as the new group name and picks two files, a and b. On the first Next, "docs" is created and a and b go into it. After Back, the choice still shows the new group entry, because the choice was filled once in the constructor and never learned about "docs". The name field still reads "docs". On the next Next, checkValid passes "docs" to canAddGroup, which probably reports the name as taken now that the group is in the file map, so the user gets an alert and setValues returns false. The user cannot pick "docs" as an existing group because it is not in the choice. Typing a different name creates a second group, and a and b end up in both groups.

Files added to a group cannot be taken back from this class. The only group operations it uses are getGroups, addGroup, getGroup, canAddGroup, addFile and getName. So I can't fix this by undoing the first application and redoing it. Instead, once setValues has filled a group, the page stays fixed to that group. Later validations only add what is new.

For that I need to remember two things. The first is a flag, m_bApplied, set at the end of the first successful setValues. The second is a record of which files have already been handed to the group. For the record I use a second OiscuUniqueVector of OiscsFile, m_uvApplied, built the same way m_uvFiles is. A small identity search over it tells me whether a given file was already handed over. I record a file whether addFile accepted or refused it. A refused file would only be refused again, and resending it on every Next gains nothing. I keep the search to elementAt and size so it rests only on calls the class already makes on that vector.

Group resolution moves into its own private method, chooseGroup. It holds the existing index-0 and existing-group branches almost unchanged and returns false after the same alerts. setValues still calls checkValid first in choose-group mode, but it calls chooseGroup only while m_bApplied is false. On later calls m_oGroup is simply kept. In the non-choosing mode used by the add group files dialog, the constructor's group is used as before. The missing-group case still returns false without an alert, and the empty list still reaches the group there unchecked.

checkValid must stop asking canAddGroup once the group exists. Its name check now also requires m_bApplied to be false. The empty-list refusal stays in every mode, so a revalidation with no files is still rejected with the same S_NO_FILES_SELECTED alert.

The page should also show what happened, so the user sees the group the files are in when going back. After the first application a new method, lockSelection, sets m_bApplied. If setValues made the group, lockSelection adds the group's name to the choice and selects it. It then disables the choice and calls itemStateChanged so the name field is disabled too. itemStateChanged now requires m_bApplied to be false before enabling the name field. The constructor's own call happens before anything is applied, so it behaves exactly as today. The choice is disabled instead of left live because switching groups after files went in would scatter them across two groups with no way back.

Removing has the same problem. A file removed from the list after it went into the group would stay in the group. The wizard hands getFiles to its language page, so that file would also drop out of everything the wizard does next. So lockSelection disables the remove button, and the remove branch of actionPerformed returns at once when m_bApplied is set, in case the button is reached some other way. Adding files stays open, since new files are exactly what a second setValues can handle.

The counts and the other accessors behave as before. isNewGroup still means "setValues made this group", and it stays true across revalidations because m_bNewGroup is only ever set, never cleared, and chooseGroup does not run again. The wizard's check that m_oGroup is non-null and isNewGroup is true therefore gives the same answer after a revalidation as after the first pass. getGroup returns the same object. getFiles still returns the whole parallel vector, so the language page sees every file, including ones added between visits. The return value of setValues is unchanged: true once a group is resolved, false on the same failures as today.

With the new lines, the "docs" example goes like this. The first Next creates "docs", adds a and b, records both, appends "docs" to the choice, selects it and locks the page. After Back the page shows "docs" in a disabled choice, a disabled name field and a disabled remove button. If the user adds file c and presses Next, checkValid skips the name check because m_bApplied is set and passes the list check with three files. setValues skips chooseGroup, skips a and b as already handed over, gives c to "docs" and returns true. If the user presses Next without adding anything, nothing is handed over and setValues returns true. In both cases the file map holds one new group.

One edge case is selecting the new group by name. If the typed name matched the label of the new group entry at index 0, select would probably land on that entry. The choice is disabled and the name field stays off regardless, so the page state is still correct, just labelled oddly. A failure in the first setValues, whether from checkValid, addGroup or getGroup, leaves m_bApplied false, so the next attempt behaves exactly like a first one.

The class comment and the class javadoc currently say setValues simply adds the files. They need a sentence about revalidation and about the controls being locked afterwards. The comment in checkValid about the name check needs to mention that the check is skipped once the group exists. The comments above setValues and the file loop need the same treatment.

A test should call setValues twice on a choose-group page set to a new name. It should check that the second call returns true, that the file map holds one group of that name, that isNewGroup stays true and that getGroup returns the same object both times. A second case should add a file between the calls and check that only that file reaches addFile on the second call. A third should confirm that a first call failing on an empty list leaves the group controls enabled and the name check active.

@@ -3,7 +3,10 @@
  * index in one names the same file in the other. When group choosing is on, index 0 of the group
  * choice means a new group named in the text field, and setValues creates it through the file map;
  * otherwise the group passed in is used as is. Nothing is written to the component until setValues
- * runs; the wizard calls it when its first page is validated.
+ * runs; the wizard calls it when its first page is validated, and again each time that page is
+ * validated after a step back. From the first successful run the page stays on the group it filled:
+ * the group controls and the remove button are disabled, because files given to a group are not
+ * taken back here, and later runs hand over only the files picked since.
  */
 package oracle.sysman.ois.oisu.oisug;
 
@@ -38,7 +41,7 @@
 /**
  * Picks files (and directories) to add to a file group. In the add files
  * wizard the group is picked too: an existing one or a new one named here.
- * setValues adds the files to the group.
+ * setValues adds the files to the group, and may run again to add files picked later.
  */
 public class OisugFileSelection extends EwtContainer implements ActionListener, ItemListener
 {
@@ -60,6 +63,16 @@
    * Set only when setValues created the group itself.
    */
   private boolean m_bNewGroup;
+  /**
+   * Set once setValues has put files into m_oGroup. From then on the group is fixed, the group
+   * controls and the remove button are disabled, and a later setValues only adds new files.
+   */
+  private boolean m_bApplied;
+  /**
+   * The files already handed to m_oGroup.addFile, accepted or not, so that a later setValues does
+   * not hand them over again.
+   */
+  private final OiscuUniqueVector m_uvApplied = new OiscuUniqueVector("oracle.sysman.ois.oisc.oiscs.OiscsFile");
 
   /**
    * @param oGroup the group the files go to (in the wizard: the group picked first, or null)
@@ -124,9 +137,10 @@
 
   public void itemStateChanged(ItemEvent e)
   {
-    // The null check makes this a no-op when groups can't be chosen.
+    // The null check makes this a no-op when groups can't be chosen. Once the files have gone into
+    // a group the field stays disabled, whatever the choice shows.
     if (m_chGroup != null)
-      m_txtNewGroup.setEnabled(m_chGroup.getSelectedIndex() == 0);
+      m_txtNewGroup.setEnabled(!m_bApplied && m_chGroup.getSelectedIndex() == 0);
   }
 
   public void actionPerformed(ActionEvent e)
@@ -149,6 +163,10 @@
     }
     else if (e.getSource() == m_btnRemove)
     {
+      // Files already in the group can't be taken back out from here, so removing is refused once
+      // setValues has run (the button is disabled then as well).
+      if (m_bApplied)
+        return;
       int[] ai = m_lstFiles.getSelectedIndexes();
       // Removes from the highest selected index down, so the lower indexes still point at the same
       // items. For a selection of {1, 3}, item 3 goes first and index 1 is still the same file.
@@ -196,9 +214,10 @@
   /** False (after an alert) when no group can be had or no file was picked. */
   public boolean checkValid()
   {
-    // The name is checked only for a new group; a non-empty result from canAddGroup is shown
-    // through alert.
-    if (m_bChooseGroup && m_chGroup.getSelectedIndex() == 0)
+    // The name is checked only for a new group that setValues has not made yet; once made, the
+    // name is already in the file map and canAddGroup would refuse it. A non-empty result from
+    // canAddGroup is shown through alert.
+    if (m_bChooseGroup && !m_bApplied && m_chGroup.getSelectedIndex() == 0)
     {
       String sError = m_oComponent.getFileMap().canAddGroup(m_txtNewGroup.getText().trim());
       if (sError != null && sError.length() > 0)
@@ -216,61 +235,121 @@
     return true;
   }
 
-  /** Adds the files picked to the group (making the new group first); false when it could not. */
+  /**
+   * Adds the files picked to the group (making the new group first); false when it could not.
+   * Called again, it keeps the group already filled and adds only the files picked since.
+   */
   public boolean setValues()
   {
     // Without group choosing no check runs, and the constructor's group receives the files even
-    // when the list is empty.
+    // when the list is empty. The group is resolved only on the first successful run; later runs
+    // keep m_oGroup as it is.
     if (m_bChooseGroup)
     {
       if (!checkValid())
         return false;
-      OiscsFileMap fm = m_oComponent.getFileMap();
-      if (m_chGroup.getSelectedIndex() == 0)
-      {
-        // The name is trimmed as it was in checkValid, so the name that was checked matches the
-        // one created.
-        OiscsFileGroup g = new OiscsFileGroup(m_txtNewGroup.getText().trim(), m_oComponent);
-        try
-        {
-          fm.addGroup(g);
-        }
-        catch (OiscuCannotAddException e)
-        {
-          alert(e.getMessage());
-          return false;
-        }
-        m_oGroup = g;
-        m_bNewGroup = true;
-      }
-      else
-      {
-        try
-        {
-          m_oGroup = fm.getGroup(m_chGroup.getSelectedItem());
-        }
-        catch (OiscuNoSuchObjectException e)
-        {
-          alert(e.getMessage());
-          return false;
-        }
-      }
+      if (!m_bApplied && !chooseGroup())
+        return false;
     }
     // Null here means no group was given and none could be chosen; no alert is shown.
     if (m_oGroup == null)
       return false;
     for (int i = 0; i < m_uvFiles.size(); i++)
     {
+      OiscsFile f = (OiscsFile)m_uvFiles.elementAt(i);
+      // Files handed over on an earlier run are skipped, so a repeated setValues adds only the
+      // files picked since.
+      if (isApplied(f))
+        continue;
       try
       {
         // Files the group refuses are skipped silently, and setValues still returns true.
-        m_oGroup.addFile((OiscsFile)m_uvFiles.elementAt(i));
+        m_oGroup.addFile(f);
       }
       catch (OiscuCannotAddException e)
       {
       }
-    }
+      // Recorded whether or not the group took it: a refused file would only be refused again.
+      try
+      {
+        m_uvApplied.addElement(f);
+      }
+      catch (OiscuCannotAddException e)
+      {
+      }
+    }
+    if (!m_bApplied)
+      lockSelection();
     return true;
+  }
+
+  /**
+   * Sets m_oGroup from the group choice, making the new group when index 0 is selected; false
+   * (after an alert) when that fails.
+   */
+  private boolean chooseGroup()
+  {
+    OiscsFileMap fm = m_oComponent.getFileMap();
+    if (m_chGroup.getSelectedIndex() == 0)
+    {
+      // The name is trimmed as it was in checkValid, so the name that was checked matches the
+      // one created.
+      OiscsFileGroup g = new OiscsFileGroup(m_txtNewGroup.getText().trim(), m_oComponent);
+      try
+      {
+        fm.addGroup(g);
+      }
+      catch (OiscuCannotAddException e)
+      {
+        alert(e.getMessage());
+        return false;
+      }
+      m_oGroup = g;
+      m_bNewGroup = true;
+    }
+    else
+    {
+      try
+      {
+        m_oGroup = fm.getGroup(m_chGroup.getSelectedItem());
+      }
+      catch (OiscuNoSuchObjectException e)
+      {
+        alert(e.getMessage());
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** True when f was handed to the group by an earlier setValues. */
+  private boolean isApplied(OiscsFile f)
+  {
+    for (int i = 0; i < m_uvApplied.size(); i++)
+      if (m_uvApplied.elementAt(i) == f)
+        return true;
+    return false;
+  }
+
+  /**
+   * Fixes the page to the group just filled: the remove button and the group controls are
+   * disabled, and a group made here is added to the choice and selected, so that the page names
+   * it when the user steps back to it.
+   */
+  private void lockSelection()
+  {
+    m_bApplied = true;
+    m_btnRemove.setEnabled(false);
+    if (m_chGroup == null)
+      return;
+    if (m_bNewGroup)
+    {
+      m_chGroup.addItem(m_oGroup.getName());
+      m_chGroup.select(m_oGroup.getName());
+    }
+    m_chGroup.setEnabled(false);
+    // Disables the name field now that m_bApplied is set.
+    itemStateChanged(null);
   }
 
   /**
